The end-of-animation handler for opening the app drawer does all its work in one long method. It settles the tab background, reveal view, layers, page backgrounds and search bar with nothing to separate them. The background style is compared with the same literal text in two distant places, and the content view's layer is released twice in a row. Please restructure it so the order of the steps can be read at a glance, the blur decision is made in one place, and nothing is done twice. What the user sees must stay the same.

The handler runs when the animation into the drawer finishes, and every piece of the final state is set inside onAnimationEnd. It reports the end to fromView and toView, sets the alpha of the tab background, reads the drawer background style, changes the reveal view, drops layers, switches the page backgrounds and hides the search bar. These are separate jobs on separate views, but they follow one another as a single run of if blocks. To learn the order, a reader has to go through every branch.

The awkward part is the style. The string s comes from SettingData.getDrawerBgColorStyle and is compared with "Blur wallpaper" inside the Launcher.isCircle block, then compared with the same literal again after the layers are dropped. The two results have to agree, because one decides whether the reveal view is drawn and the other whether the pages draw their own background. If someone adjusts the text or the condition in one place only, the drawer can end up with both backdrops or with neither. The value is already read once; the decision made from it should be made once too.

The second weakness is plain repetition. The block that checks mContent for null and calls setLayerType(0, null) on it appears twice back to back. The second run asks for the layer type that the first has just set, so it achieves nothing, and it makes a reader wonder whether another view was meant. I see no other candidate: the reveal view has its own call, and the comment above it speaks only of page and content as the ones that may be null. I keep a single release for the content view.

My approach is to let onAnimationEnd hold only the sequence and move each step into a small private method of the same class. The style becomes one boolean, blurWallpaper, computed right after the setting is read and passed to the two steps that depend on it. The literal moves to a constant whose comment says what the style means for the reveal view and the pages. Its text stays exactly the same, since it has to match whatever the setting returns and is probably a stored value.

I consider the smaller alternative of only deleting the repeated block and sharing a local boolean. That fixes the duplication but leaves the long method, where the order of the steps is the thing hardest to see. Going the other way, folding the reveal view and the page backgrounds into one method would put the style in a single spot, but the layers are dropped between those two today. I don't want to move a background switch ahead of the layer release merely for tidiness, so the two remain separate steps with the release in the middle.

Take the blur style with Launcher.isCircle true. Today the reveal view gets setVisibility(0) and the pages get setPageBackgroundsVisible(false). With the new lines blurWallpaper is true, the reveal view gets View.VISIBLE, which is 0, and the pages get the negated value, false. Now take any other style, say "Dark", with isCircle true. Today that gives setVisibility(4) and setPageBackgroundsVisible(true); afterwards it gives View.INVISIBLE, which is 4, and true. When isCircle is false the reveal visibility is left alone both before and after, while the pages still follow the style.

One edge deserves a mention. If the setting ever returned null, the handler would throw a NullPointerException today and still would. With isCircle true it fails at the same point as now, before the reveal view changes. With isCircle false the comparison now comes ahead of the layer release, whereas today the layers are dropped first and the failure follows. The getter probably always supplies a default, so I keep the plain equals call instead of quietly treating null as some style.

The tab background logic keeps its null check and both alpha branches; only the method around them is new. The same goes for the search bar: it is still hidden last, still with false, and still only when the launcher has one. The numbers 0 and 4 for visibility become the named View constants, so the comment that explained them can shrink to the rule itself. View is already used for the field types, so no import is needed.

The comment at the top of the file also needs care. It says the layers are dropped last together with hiding the search bar, but the code releases them before the page backgrounds are switched. Since the sequence is now the main thing onAnimationEnd expresses, I correct that sentence and say where the order is kept. Leaving it would invite somebody to rearrange the calls to match a description that is wrong.

A test should pin down the combinations of blur or other style with isCircle on or off, checking the reveal visibility and the argument given to setPageBackgroundsVisible. It should also check that a non-null content view has its layer released exactly once and that a null one is tolerated. An ordered check is worth having too: both transition reports first, then the reveal view, the layer release, the page backgrounds and finally the search bar.

@@ -2,7 +2,8 @@
  * Finishes the transition into the app drawer. When the animation ends it reports the end to both
  * views and sets the tab background alpha. It then reads the drawer background style once and uses
  * it to set both the reveal view and the page backgrounds, so the two agree on the "Blur
- * wallpaper" case. Last, it drops the animation layers and hides the search bar if there is one.
+ * wallpaper" case. Between those two it drops the animation layers, and last it hides the search
+ * bar if there is one. onAnimationEnd holds the order of these steps; each step has its own method.
  */
 package com.welrovan.os14.launcher;
 
@@ -16,6 +17,10 @@
 import com.reveal.widget.RevealBackgroundView;
 
 class Launcher$76 extends AnimatorListenerAdapter {
+    // Drawer background style in which the reveal view stays as the backdrop and the pages draw no
+    // background of their own.
+    private static final String STYLE_BLUR_WALLPAPER = "Blur wallpaper";
+
     final Launcher launcher;
     final View fromView;
     final AppsCustomizeTabHost toView;
@@ -39,8 +44,25 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        this.reportTransitionEnd();
+        this.settleTabBackground();
+
+        // Decided once here, so that the reveal view and the pages cannot disagree
+        String s = SettingData.getDrawerBgColorStyle(this.launcher);
+        boolean blurWallpaper = s.equals(STYLE_BLUR_WALLPAPER);
+
+        this.settleRevealView(blurWallpaper);
+        this.releaseAnimationLayers();
+        this.settlePageBackgrounds(blurWallpaper);
+        this.hideSearchBar();
+    }
+
+    private void reportTransitionEnd() {
         this.launcher.dispatchOnLauncherTransitionEnd(this.fromView, true, false);
         this.launcher.dispatchOnLauncherTransitionEnd(this.toView, true, false);
+    }
+
+    private void settleTabBackground() {
         if(this.tabContainerBg != null) {
             // Only the gsl build keeps the tab background transparent
             if(TextUtils.equals("com.welrovan.gsl", "com.welrovan.os14.launcher")) {
@@ -52,20 +74,17 @@
                 this.tabContainerBg.setAlpha(0xFF);
             }
         }
+    }
 
-        String s = SettingData.getDrawerBgColorStyle(this.launcher);
-        // Reveal visibility changes only while Launcher.isCircle is set: with the blur style it is
-        // shown (0 is VISIBLE), otherwise it keeps its layout space but is not drawn (4 is
-        // INVISIBLE).
+    // Reveal visibility changes only while Launcher.isCircle is set: with the blur style it is
+    // shown, otherwise it keeps its layout space but is not drawn.
+    private void settleRevealView(boolean blurWallpaper) {
         if(Launcher.isCircle) {
-            if(s.equals("Blur wallpaper")) {
-                this.revealView.setVisibility(0);
-            }
-            else {
-                this.revealView.setVisibility(4);
-            }
+            this.revealView.setVisibility(blurWallpaper ? View.VISIBLE : View.INVISIBLE);
         }
+    }
 
+    private void releaseAnimationLayers() {
         // Layer type 0 is LAYER_TYPE_NONE, which releases the layer used during the animation;
         // page and content can be null and are checked first.
         this.revealView.setLayerType(0, null);
@@ -77,18 +96,14 @@
         if(this.mContent != null) {
             this.mContent.setLayerType(0, null);
         }
+    }
 
-        if(this.mContent != null) {
-            this.mContent.setLayerType(0, null);
-        }
+    // With the blur style the reveal view is the backdrop, so the pages go without their own.
+    private void settlePageBackgrounds(boolean blurWallpaper) {
+        this.pagedViewContent.setPageBackgroundsVisible(!blurWallpaper);
+    }
 
-        if(s.equals("Blur wallpaper")) {
-            this.pagedViewContent.setPageBackgroundsVisible(false);
-        }
-        else {
-            this.pagedViewContent.setPageBackgroundsVisible(true);
-        }
-
+    private void hideSearchBar() {
         if(this.launcher.mSearchDropTargetBar != null) {
             this.launcher.mSearchDropTargetBar.hideSearchBar(false);
         }
